The back action on the digital document preview is hard to follow and easy to break. When the preview is dismissed, the two background jobs are held under misleading names: the upload job is called a preview job, and the save job is called an upload job. On the way out of the screen, the analytics details are mixed in with the decision about how to close, alongside a value nobody uses. Please restructure the action so that each outcome reads clearly and the jobs are named for what they are. Users and analytics must see exactly the same behaviour as today.

The action has two outcomes, and both are spelled out in full inside `invoke`. In the visible case it takes the view model, copies `lastUploadJob` into a local called `previewJob` and `lastSaveJob` into one called `uploadJob`, and null-checks and cancels each in turn. Those names are wrong in the worst way, because `uploadJob` exists but holds the save job. Anyone asked to treat the upload differently on back would naturally reach for that variable and change the save instead.

The other branch has a different problem. Before it gets to the question that matters, whether to finish the activity or close the navigation, it resolves the document type, builds a list, reads `AnalyticsUtils.screenNames` into `trackedScreens`, and makes a long logging call on one line. `trackedScreens` is never read afterwards, so it only suggests a dependency on the screen map that does not exist. It is also the only reason for the `LinkedHashMap` import, which can go with it.

I want `invoke` to keep the decisions and hand the mechanics to small private helpers. For the jobs, a static `cancelIfStarted` takes a `Job` and holds the null check once, so the call sites become `cancelIfStarted(viewModel.lastUploadJob)` and `cancelIfStarted(viewModel.lastSaveJob)`. Simply renaming the two locals would cure the misleading names, but it would leave the same check written twice. With the helper there are no local names left to drift from the fields, and the explanation of null sits beside the check it explains.

For the return click I move the type lookup, the GENERIC fallback and the logging call into a private `logReturnClick`, with its arguments set out one per line. The choice between finishing and closing stays in `invoke`, because that is the actual outcome of pressing back and it is already short. Moving that out as well would make a reader jump to another method for the one thing they most likely came to find. I also leave the literal 48 as it is: nothing here explains its meaning, and a guessed constant name would be worse than a bare number.

Order needs some care. Today the upload job is cancelled before `lastSaveJob` is even read, and two separate helper calls keep that sequence, whereas a helper taking both jobs at once would read both fields first. `isUploading` is still cleared after both cancellations, and the click is still logged before the screen closes. Dropping the `screenNames` read means `AnalyticsUtils` is first touched by the logging call itself, which follows at once, so I expect no visible effect. The fragment passes a `PreviewFileAction` built from itself to `managerNavigationUploadDocuments.runWhenReady`; the helpers are private and `invoke` still returns `Unit.INSTANCE`, so that call is unaffected.

Take a visible preview where `lastUploadJob` is null and `lastSaveJob` is active. Now, the first check is skipped, the second calls `cancel(null)` on the save job, and `isUploading` becomes false. Afterwards, the first helper call does nothing, the second makes the same `cancel(null)` call, and the flag ends up false again. Then take a hidden preview with a null document type and call type INDIVIDUAL: both forms pass `DocumentType.GENERIC` to `toDocumentTypeList`, log one click for `PREVIEW_FILE` with 48 as the last argument, and finish the activity.

Since this is meant to be invisible from outside, tests should fix the present behaviour. With the preview visible, they should cover all four combinations of null and non-null jobs, checking that each existing job is cancelled, that the flag is cleared, and that neither a click nor a close happens. With it hidden, they should check the logged type for both a null and a real document type, and that INDIVIDUAL finishes the activity while any other call type closes the navigation. A check that neither job is cancelled in the hidden case is worthwhile too, because the new helper makes it tempting to call it there.

@@ -16,7 +16,6 @@
 import co.galtalor.toolkit.enums.CallType;
 
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 
@@ -33,22 +32,11 @@
         if (this.$fragment.isPreviewVisible) {
             this.$fragment.setPreviewVisible(false);
             DocumentUploadViewModel viewModel = this.$fragment.getViewModel();
-            // Either job may be null if it never started, so only existing jobs are cancelled.
-            Job previewJob = viewModel.lastUploadJob;
-            if (previewJob != null) {
-                previewJob.cancel(null);
-            }
-            Job uploadJob = viewModel.lastSaveJob;
-            if (uploadJob != null) {
-                uploadJob.cancel(null);
-            }
+            cancelIfStarted(viewModel.lastUploadJob);
+            cancelIfStarted(viewModel.lastSaveJob);
             this.$fragment.isUploading = false;
         } else {
-            DocumentType docType = this.$fragment.getDocumentArguments().getDocumentType();
-            // A null document type is logged as GENERIC.
-            List documentTypeList = DocumentTypesKt.toDocumentTypeList(docType == null ? DocumentType.GENERIC : docType);
-            LinkedHashMap trackedScreens = AnalyticsUtils.screenNames;
-            AnalyticsUtils.logReturnClick(DigitalDocumentScreen.PREVIEW_FILE, documentTypeList, this.$fragment.getCallTypeHolder().toInternalCallType(), DigitalDocumentPreviewFragment.class, 48);
+            logReturnClick();
             // Only INDIVIDUAL finishes the hosting activity; every other call type just closes the
             // navigation.
             if (this.$fragment.getCallTypeHolder() == CallType.INDIVIDUAL) {
@@ -59,4 +47,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A job is null if it never started, in which case there is nothing to cancel.
+    private static void cancelIfStarted(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Logs the return click for the preview screen with the type of the current document.
+    private void logReturnClick() {
+        DocumentType docType = this.$fragment.getDocumentArguments().getDocumentType();
+        // A null document type is logged as GENERIC.
+        List documentTypeList = DocumentTypesKt.toDocumentTypeList(docType == null ? DocumentType.GENERIC : docType);
+        AnalyticsUtils.logReturnClick(
+                DigitalDocumentScreen.PREVIEW_FILE,
+                documentTypeList,
+                this.$fragment.getCallTypeHolder().toInternalCallType(),
+                DigitalDocumentPreviewFragment.class,
+                48);
+    }
 }
